The validation messages can only be fetched for whatever default locale the JVM had the first time the bundle was requested. The bundle is cached on that first call, so a server or tool that serves users in several locales, or changes the default locale later, cannot get messages for any other locale through these helpers. Numbers in formatted messages are also always rendered in the default format style. Callers should be able to ask for a message, raw or formatted, in a locale they choose. Existing default-locale behaviour must stay exactly as it is.

Right now every helper goes through `getBundle()`, which on its first call loads the bundle with `ResourceBundle.getBundle("oracle.mof.res.ValidationResources")` and stores it in `instance`. From then on `get`, `res` and `format` all read from that one bundle. The comment on `instance` already admits the consequence: later changes to the default locale are not picked up. No entry point accepts a locale, so the cached default-locale bundle is the only one these helpers can ever reach. There is already an English subclass, `ValidationResources_en`, which shows the bundle is meant to have locale variants. Yet a caller that wants a particular locale has to bypass this class and call `ResourceBundle.getBundle` itself with the base name spelled out. `JavaDataType` and `PropertyConstraintExecution` bypass this class today and load the bundle with the base name spelled out, `JavaDataType` through `BundleLoader.getBundle`.

The second half of the gap is in `format`. It calls the static `MessageFormat.format(pattern, arguments)`, which probably formats numeric and date arguments with the default format locale. So even if a caller got a pattern from another locale's bundle, the numbers inside it would still be grouped the default way. A locale-aware lookup that still formats numbers in the default style would be only half done.

I want to keep the no-locale methods exactly as they are, with the same cache, the same base name and the same `MessageFormat.format` call, so nothing that works today changes. Beside each one I add an overload that takes a `Locale`. `getBundle(Locale)` loads the bundle for that locale, and `get(key, locale)` and `res(key, locale)` read the raw pattern from it. `format(Locale, key, arguments)` builds a `MessageFormat` with both the pattern and the locale, so the placeholders are filled in for that locale too. For `format` I put the locale first rather than after the key. With varargs, a locale placed after the key would simply be swallowed as the first message argument by the existing `format(String, Object...)`, and the wrong result would compile silently. With the locale first, the two signatures cannot be confused. `get` and `res` have no varargs, so there the locale can go last.

One alternative is to cache a bundle per locale in a map next to `instance`. I do not do that. `ResourceBundle.getBundle(name, locale)` already keeps its own cache keyed by base name and locale, so a second cache would only add synchronisation questions for no gain. The locale overloads therefore call `ResourceBundle.getBundle` directly on every call. Another option is to make the no-locale methods stop caching and follow the current default locale. That would change what existing callers get if the default locale moves, and the task asks for no such difference, so the cache stays and its comment now points to the locale-taking variants. The base name is now needed in two places, so I pull it into a private `BASE_NAME` constant with the same value. I keep it private because the other files pass the literal string and need nothing new.

On edge cases: a null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I document that the locale must not be null rather than quietly mapping null to the default, because that would hide caller mistakes. For a locale with no matching subclass, `getBundle` follows its normal candidate and fallback chain and ends up at these English messages, so every key constant still resolves. An unknown key still throws `MissingResourceException` from `getString`, exactly as the existing `get` does. The header comment describes the helpers, so it is updated to mention the locale variants.

Here is a concrete example. Take `format(PROPERTYCONSTRAINT_MESSAGE, "name", 0, 1000)` under a US default locale. Today that gives "The name property has multiplicity [0..1,000]." and it still does. The new `format(Locale.GERMANY, PROPERTYCONSTRAINT_MESSAGE, "name", 0, 1000)` has no German subclass, so it takes the English pattern through fallback but formats the number the German way: "The name property has multiplicity [0..1.000]." With the arguments from the existing comment, `"name", 0, 1`, both variants give "The name property has multiplicity [0..1]." because single digits look the same in both locales. Likewise `get(JAVADATATYPE_INVALIDTYPE, Locale.ENGLISH)` returns "Value must be of type {0}.", the same as the no-locale `get` does today.

No other file has to change. The existing callers keep loading the bundle themselves, and the new overloads are purely additive, so every current call resolves to the same method it does now. The `format` overload only applies when the first argument is statically a `Locale`, which no present call passes.

A test should pin down several things. The no-locale methods must return byte-for-byte the same strings as before. `get(key, Locale.ENGLISH)` must match `get(key)` for every key constant. `format(Locale.GERMANY, ...)` with a four-digit argument must use a period for grouping while `format(Locale.US, ...)` uses a comma. A null locale must throw `NullPointerException`, and an unknown key must still throw `MissingResourceException` through the locale overloads.

@@ -2,12 +2,15 @@
  * Holds the English validation messages as a ListResourceBundle, with static helpers that fetch
  * and format messages by key. getBundle loads the bundle by base name on its first call and caches
  * it. get and res return the raw pattern, and format fills in {0}-style placeholders through
- * MessageFormat. The key constants match the first column of the contents table.
+ * MessageFormat. Each helper also has a variant taking a Locale, which loads the bundle for that
+ * locale instead of the cached default one. The key constants match the first column of the
+ * contents table.
  */
 package oracle.mof.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -18,16 +21,32 @@
 
   
   /**
-   * Set on the first getBundle call using the default locale at that moment, so later changes to
-   * the default locale are not picked up.
+   * Base name under which this bundle and its locale variants are loaded.
+   */
+  private static final String BASE_NAME = "oracle.mof.res.ValidationResources";
+
+  /**
+   * Set on the first getBundle() call using the default locale at that moment, so later changes to
+   * the default locale are not picked up by the methods that take no locale. Callers that need a
+   * particular locale use the variants that take one.
    */
   private static ResourceBundle instance;
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.mof.res.ValidationResources");
+      instance = ResourceBundle.getBundle(BASE_NAME);
     
     return instance;
+  }
+  
+  /**
+   * Return the bundle for the given locale, falling back as ResourceBundle.getBundle does.
+   * @param locale The locale to load; must not be null.
+   * @return The bundle for that locale.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }
   
   public static String get(String key)
@@ -36,9 +55,32 @@
     return getBundle().getString(key);
   }
   
+  /**
+   * Return the raw pattern for a key from the bundle of the given locale.
+   * @param key The message key.
+   * @param locale The locale to load; must not be null.
+   * @return The raw pattern.
+   */
+  public static String get(String key, Locale locale)
+  {
+    // ResourceBundle.getString throws MissingResourceException for an unknown key.
+    return getBundle(locale).getString(key);
+  }
+  
   public static String res(String key)
   {          
     return get(key);
+  }
+  
+  /**
+   * Same as get(key, locale).
+   * @param key The message key.
+   * @param locale The locale to load; must not be null.
+   * @return The raw pattern.
+   */
+  public static String res(String key, Locale locale)
+  {
+    return get(key, locale);
   }
   
   public static String format(String key, Object... arguments)
@@ -46,6 +88,19 @@
     // For example, format(PROPERTYCONSTRAINT_MESSAGE, "name", 0, 1) gives "The name property has
     // multiplicity [0..1]."
     return MessageFormat.format(get(key), arguments);
+  }
+  
+  /**
+   * Format a message using the pattern and the number and date conventions of the given locale.
+   * @param locale The locale to load and format for; must not be null.
+   * @param key The message key.
+   * @param arguments The values for the {0}-style placeholders.
+   * @return The formatted message.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    MessageFormat formatter = new MessageFormat(get(key, locale), locale);
+    return formatter.format(arguments);
   }
 
   /**
